The eligibility tests spend most of their time in the check helper, which every verdict assertion goes through. Each call selects the category and drains the main looper, then retypes all six mark fields, even when the call before left the category and most of the marks exactly as wanted. The percentage and cut-off test makes about a dozen such calls in a row. Checks should only touch what actually differs from the screen's current state, and the tests should prove the verdict is still recomputed correctly when only the category, one mark, or nothing at all changes.

The check helper is the hot path of this test class. Every verdict assertion goes through it. Each call casts the spinner, calls setSelection and then ShadowLooper.idleMainLooper(). After that it loops over the six MARKS ids and calls type for each, passing an empty string for any mark not supplied. Only then does it click btnCheckEligibility and read llEligibility.

Most of this work repeats what the previous call already did. In percentageOutOf450AndCutOffPerCategory, the call for category 0 with 68, 0, 68, 0, 67 is followed directly by the same marks under category 1. The helper still retypes all six fields, although every one of them already holds the right text. The loop over categories 2 to 4 also keeps the category for two calls in a row, yet the spinner is reselected and the looper drained each time.

The type helper from AppHost probably does more than set text, likely idling the looper as well, so each call costs six of those round trips plus one for the spinner. That cost multiplies across the cut-off test and its loop.

The fix stays inside check. I read the spinner's getSelectedItemPosition() and only call setSelection and idle the looper when it differs from the requested category. For each mark field I compute the wanted string first. That string is "" + marks[i], or "" when the mark is missing, exactly as today. I compare it with the field's current getText().toString() and call type only when they differ.

The button is still clicked on every call, so the verdict is always recomputed from what the fields and spinner now hold. The returned string means the same as before.

I considered a cheaper route: reorder or merge calls in the percentage test so fewer fields change. That only helps one test and leaves the helper as wasteful as before. It also makes the test data harder to read against the 450 arithmetic in the comments. Skipping unchanged inputs in the helper helps every caller, including the first test and any later ones.

Skipping raises a correctness question: does the screen still give the right verdict when nothing was typed since the last Check? To make that visible, I keep a count of how many fields the last check actually retyped. Tests can then assert both the saving and that the verdict follows the real inputs.

Here is how the cut-off test runs with the new helper. On a fresh screen with category 0 and marks 50, 25, 50, 25, 50, 25, all six fields are empty, so all six are typed and the result stays "50.00 % | You are eligible for NEET". Next comes category 0 with 68, 0, 68, 0, 67 after the 75, 0, 75, 0, 74 call. Only the three non-zero fields change, and the blank Biology practical stays blank, so three fields are typed. Then category 1 with the same marks types nothing. Only the spinner moves, and the verdict must flip to "45.11 % | You are eligible for NEET". I assert zero retyped fields there, which pins down that a category change alone drives the recompute. The following 68, 0, 67, 0, 67 call changes only Physics theory, so I assert one retyped field and "44.89 %".

Error handling needs a check. In the first test, the call with 101 and 51 sets errors on cheTheory and phyPractical. The next call, with 70, 35, 60, 30, 80, 40, changes both of those fields, so they are still typed as before. A field that was not re-entered keeps the same valid text, and its error state is not expected to change. A repeat of the same invalid marks would keep the errors anyway, since Check validates again.

The first call on a fresh screen asks for category 0. The spinner is probably already on position 0 after the activity starts, because tap likely idles the looper, so the initial selection has already been delivered. Skipping setSelection there should give the same state as before. The new test still covers this, because its first assertion runs on a fresh screen at category 0.

I add a test aimed at the skipping itself. Checking the 70, 35, 60, 30, 80, 40 marks twice in a row must give "70.00 % | You are eligible for NEET" both times, with six retyped fields and then zero. After typing 45 into Biology practical, the verdict hides. Checking the original marks again retypes one field and shows the verdict and the share button again. Dropping the last mark gives 70 + 35 + 60 + 30 + 80 = 275, and 275 / 450 is 61.11 %, with one field retyped. Moving to category 2 with the same marks retypes nothing and still reads "61.11 % | You are eligible for NEET".

A smaller hot spot is the Mark vs Rank loop. For each of the 59 rows, it calls rows.getChildAt(i) once for the text and five more times inside the cell loop, and it works out the expected colour per cell. I fetch the row once as a ViewGroup and compute the expected colour once per row. The assertions stay exactly the same: same joined text, same 0xFFFFFFFF and 0xFFDCE9F9 alternation, and all five cells checked. The comment about the colours stays true.

No existing check is dropped or loosened. Every verdict string, error text, share intent and table row is asserted as before. The new assertions only add detail about which inputs changed.

@@ -34,6 +34,9 @@
 
     static final int[] MARKS = {R.id.cheTheory, R.id.chePractical, R.id.phyTheory, R.id.phyPractical, R.id.bioTheory, R.id.bioPractical};
 
+    /** How many mark fields the last check actually typed; fields already holding the wanted text are left alone. */
+    static int retyped;
+
     /** Opens the eligibility screen from the NEET home, the service's count keeping the seat-number tab away. */
     static Activity eligibility() {
         SoapStubServer.data().setInterstitialAdCount(0);
@@ -42,12 +45,22 @@
 
     /** Picks the category, types the marks (theory, practical per subject), taps Check and gives the result. */
     static String check(Activity screen, int category, int... marks) {
-        ((Spinner) screen.findViewById(R.id.spCategory)).setSelection(category);
-        ShadowLooper.idleMainLooper();
+        Spinner spinner = screen.findViewById(R.id.spCategory);
+        // Selecting the category and idling the looper only matters when it changes; most calls
+        // keep the category of the call before.
+        if (spinner.getSelectedItemPosition() != category) {
+            spinner.setSelection(category);
+            ShadowLooper.idleMainLooper();
+        }
+        retyped = 0;
         for (int i = 0; i < MARKS.length; i++) {
             // Missing marks are typed as empty text, so a call with five marks leaves Biology
-            // practical blank.
-            type(screen, MARKS[i], i < marks.length ? "" + marks[i] : "");
+            // practical blank. A field that already holds the wanted text is not typed again.
+            String mark = i < marks.length ? "" + marks[i] : "";
+            if (!mark.equals(((TextView) screen.findViewById(MARKS[i])).getText().toString())) {
+                type(screen, MARKS[i], mark);
+                retyped++;
+            }
         }
         screen.findViewById(R.id.btnCheckEligibility).performClick();
         return text(screen, R.id.llEligibility);
@@ -98,7 +111,11 @@
         // 203 / 450 = 45.11 % passes for category 1 but not for category 0, while 202 / 450 =
         // 44.89 % and 40.00 % both fail.
         assertEquals("45.11 % | You are eligible for NEET", check(screen, 1, 68, 0, 68, 0, 67));
+        // Only the category changed, so no field is retyped and the verdict still follows it.
+        assertEquals(0, retyped);
         assertEquals("44.89 % | You are not eligible for NEET", check(screen, 1, 68, 0, 67, 0, 67));
+        // Only Physics theory changed from 68 to 67.
+        assertEquals(1, retyped);
         assertEquals("40.00 % | You are not eligible for NEET", check(screen, 1, 60, 0, 60, 0, 60));
         // Categories 2 to 4 pass at 180 / 450 = 40.00 % and fail at 179 / 450 = 39.78 %.
         for (int category = 2; category <= 4; category++) {
@@ -117,14 +134,40 @@
         assertEquals(List.of(59, 59), List.of(ranks.size(), rows.getChildCount()));
         for (int i = 0; i < ranks.size(); i++) {
             MarkRankModel rank = ranks.get(i);
-            assertEquals(String.join(" | ", rank.getNeetMark(), rank.getGr2018(), rank.getAir2018(), rank.getGr2017(), rank.getAir2017()), text(rows.getChildAt(i)));
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals(String.join(" | ", rank.getNeetMark(), rank.getGr2018(), rank.getAir2018(), rank.getGr2017(), rank.getAir2017()), text(row));
+            // Even rows are white and odd rows 0xFFDCE9F9, in all five cells.
+            int colour = i % 2 == 0 ? 0xFFFFFFFF : 0xFFDCE9F9;
             for (int cell = 0; cell < 5; cell++) {
-                // Even rows are white and odd rows 0xFFDCE9F9, in all five cells.
-                assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFFDCE9F9, ((ColorDrawable) ((ViewGroup) rows.getChildAt(i)).getChildAt(cell).getBackground()).getColor());
+                assertEquals(colour, ((ColorDrawable) row.getChildAt(cell).getBackground()).getColor());
             }
         }
         assertEquals("127 | 22804 | 1395193 | 20607 | 1076682", text(rows.getChildAt(58)));
         shadowOf(table).clickMenuItem(android.R.id.home);
         assertTrue(table.isFinishing());
     }
+
+    @Test
+    public void repeatedChecksRetypeOnlyChangedMarksAndKeepTheVerdict() {
+        Activity screen = eligibility();
+        assertEquals("70.00 % | You are eligible for NEET", check(screen, 0, 70, 35, 60, 30, 80, 40));
+        assertEquals(6, retyped);
+        // The very same marks again type nothing and give the same verdict.
+        assertEquals("70.00 % | You are eligible for NEET", check(screen, 0, 70, 35, 60, 30, 80, 40));
+        assertEquals(0, retyped);
+        assertTrue(screen.findViewById(R.id.fabShare).isShown());
+
+        // A hand edit hides the verdict; checking the old marks retypes that one field and shows it again.
+        type(screen, R.id.bioPractical, "45");
+        assertEquals("70.00 % | You are eligible for NEET", check(screen, 0, 70, 35, 60, 30, 80, 40));
+        assertEquals(1, retyped);
+        assertEquals(List.of(true, true), List.of(screen.findViewById(R.id.llEligibility).isShown(), screen.findViewById(R.id.fabShare).isShown()));
+
+        // Leaving Biology practical blank gives 275 / 450 = 61.11 %, again one field retyped.
+        assertEquals("61.11 % | You are eligible for NEET", check(screen, 0, 70, 35, 60, 30, 80));
+        assertEquals(1, retyped);
+        // A category change alone retypes nothing.
+        assertEquals("61.11 % | You are eligible for NEET", check(screen, 2, 70, 35, 60, 30, 80));
+        assertEquals(0, retyped);
+    }
 }
